The BatchTrackerEngine tests can only simulate failures in which the server answers with a status code. The most common failure on a phone is a request that gets no answer because the connection is lost, and no test can produce it today. Please cover that case. Events in an unanswered batch must stay queued, the next tries must wait 5 s and then 10 s, and everything must go out in order once the connection is back. After a successful send, the wait must start again at 5 s. Existing tests should keep their checks.

The fake server in this test class is an OkHttp interceptor. It parses the posted body into `sent` and then always builds a `Response` with the current `code`. The only failure it can play is therefore an HTTP status. Whatever value `code` has, the engine gets a complete answer with a body of "{}".

A lost connection looks different to the caller of OkHttp, because no `Response` exists and the call throws an `IOException`. In the engine, that is probably a separate branch from the status check, and a mistake there would go unnoticed. The batch could be dropped, the backoff could be skipped, or the exception could escape into the coroutine scope. The class claims to show what the engine keeps and what it backs off on, so this case belongs here.

I want a switch next to `code`, because the tests already steer the harness through mutable fields such as `now`, `code` and `endpoint`. A Boolean `connected`, true by default, fits that pattern and leaves the existing tests with the answers they get today. A special value of `code`, such as 0, would avoid the extra field, but it would hide a thrown exception behind something that reads like a status. A second client with its own interceptor would repeat the parsing for no gain.

The position of the throw matters. If the interceptor throws before the body is parsed, `sent` does not grow, and the test cannot tell a failed try from no try at all. I throw after the batch is recorded, so `sent.size` counts tries whether or not an answer comes back. This matches a connection that breaks after the request is written. The interceptor is added with `addInterceptor`, so it sits above OkHttp's own retry handling, and one send by the engine gives exactly one entry in `sent`.

With `connected` false and `code` at 200, ten tracked events currently cannot fail at all: the interceptor has no such switch and answers 200. With the new line, the same ten events are recorded as one entry in `sent`, and then the `IOException` is thrown. The test expects `sent.size` to be 1 and `pendingCount()` to be 10, so the batch has been tried once and is still queued.

The rest of the test follows the clock. An eleventh event at the same time must not cause a second try. After `now` moves on by 5,000, a twelfth event triggers the second try, which fails too and leaves 12 events pending. Another 5,000 later only half of the 10 s wait is over, so a thirteenth event is held and `sent.size` stays at 2. After 5,000 more, with `connected` true again, the fourteenth event lets the third try through. That batch must hold 0 to 13 in order, which shows that no event was lost, repeated or moved by the two failures.

One more step covers recovery. If the engine did not clear its backoff after a success, the next failure would wait longer than 5 s, and a user with a patchy connection would see ever longer gaps. So the test breaks the connection again, tracks ten events for a fourth try, moves `now` on by 5,000 and expects a fifth try on the next event. It ends with 11 events pending, since that last try fails as well.

The test relies on the engine treating an `IOException` with the same 5 s and 10 s waits that it probably uses for a server error. It also relies on a retry taking all 14 waiting events in one batch. Both still have to be checked against the engine, and if either differs, that difference is worth knowing. The header comment says that the interceptor answers with the current code, which is no longer the whole truth, so it has to mention the broken connection too. The only new import is `java.io.IOException`.

@@ -1,12 +1,14 @@
 /*
  * Drives BatchTrackerEngine with a test clock, an in-memory track store and an OkHttp interceptor
- * that parses each posted batch and answers with the current code. Unconfined dispatchers run the
+ * that parses each posted batch and answers with the current code, or breaks the connection while
+ * connected is false. Unconfined dispatchers run the
  * engine's work inline, so sends and queue counts are settled when each track or flush call
  * returns. The runtime's endpoint is switched between a URL, NotReady and Disabled to show when
  * the engine holds, sends or drops events.
  */
 package tv.weltavia.app.core.tracking
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -32,11 +34,14 @@
 class BatchTrackerEngineTest {
     private var now = 1_000L
     private var code = 200
+    /** While false, a posted batch is still recorded in sent, but the call fails without an answer. */
+    private var connected = true
     private var endpoint: TrackEndpoint = TrackEndpoint.Url("https://t.example/_track")
     private val sent = mutableListOf<JsonObject>()
     private val store = MemoryTrackStore()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         sent += Json.parseToJsonElement(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()).jsonObject
+        if (!connected) throw IOException("connection lost")
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
             .body("{}".toResponseBody()).build()
     }.build()
@@ -109,6 +114,44 @@
     }
 
     @Test
+    fun aLostConnectionKeepsTheEventsAndBacksOff() = runBlocking {
+        val engine = engine()
+        connected = false
+        engine.trackN(10)
+        // The batch was tried once, got no answer and is still queued.
+        assertEquals(1, sent.size)
+        assertEquals(10, engine.pendingCount())
+        // no new try for 5 s, then 10 s
+        engine.trackN(1, from = 10)
+        assertEquals(1, sent.size)
+        now += 5_000
+        engine.trackN(1, from = 11)
+        assertEquals(2, sent.size)
+        assertEquals(12, engine.pendingCount())
+        now += 5_000
+        // Only 5 s of the 10 s have passed.
+        engine.trackN(1, from = 12)
+        assertEquals(2, sent.size)
+
+        // the connection is back when the wait ends: everything goes out once and in order
+        connected = true
+        now += 5_000
+        engine.trackN(1, from = 13)
+        assertEquals(3, sent.size)
+        assertEquals((0..13).toList(), events(sent.last()))
+        assertEquals(0, engine.pendingCount())
+
+        // the success cleared the backoff, so the next failure waits 5 s again
+        connected = false
+        engine.trackN(10, from = 14)
+        assertEquals(4, sent.size)
+        now += 5_000
+        engine.trackN(1, from = 24)
+        assertEquals(5, sent.size)
+        assertEquals(11, engine.pendingCount())
+    }
+
+    @Test
     fun theQueueWaitsForTheEndpointKeepsTheNewestAndSurvivesARestart() = runBlocking {
         endpoint = TrackEndpoint.NotReady
         val engine = engine()
